Raised hands are only noticed when they arrive as modified roster entries. If a push carries the full roster, or a participant joins with a hand already up, the raise hand listener hears nothing, so a user who joins late can miss people waiting to speak.

Report raised hands from full, modified and newly added entries as one update per push. Count each participant once, by their newest entry, and still leave out the user. If the client has no name for someone, use the one in the push. Joins without a raised hand must not trigger an update.

The raised hand tally sits inside the branch that runs only when `getEndpointModified()` is not null, and its loop walks that one list. The branch above it, for `getEndpointAll()`, calls `addParticipant` for each entry and does nothing else. So a raised hand carried by the full list goes into whatever `addParticipant` does with it, but no `RaiseHandInfo` is built from it here, and nothing is posted to the raise hand listener.

That gap matters most for someone who has just joined. A full list is probably what the client receives at that moment, and hands raised earlier are exactly what it would contain. Those hands only surface if a later push happens to list the same people as modified. The same hole exists for an added endpoint whose hand is already up, for instance after a reconnect: the tally never looks at the added list.

Take a push whose full list holds the user with a hand up, "Guest 1" with a hand up and "Guest 2" with a hand up, while the modified and added lists are null. Under the present lines the tally branch is skipped and the listener gets no call. Under the new lines the user is left out by `isSelf`, the count is 2 and, assuming the client knows the first guest by that name, the name is "Guest 1". If the same three entries came as modified ones, the present lines already give 2, so the two kinds of push now agree.

The simplest idea would be to copy the tally into each branch and post from each. I don't want that, because a push with a full and a modified list would then give the listener two partial counts in a row, and the second would overwrite the first with a smaller or unrelated number. One push should lead to one statement about hands, so I gather entries first and tally once.

Gathering cannot be a plain running sum either, because the same participant may appear in two lists of one push. Suppose the full list has guid g1 with a hand up, and the modified list has g1 with `getRaisedHandAt()` null plus g2 with a hand up. A sum over both lists says 2, though g1's hand is down by the newest entry. A map keyed by guid, filled in the order full, modified, added, replaces the first g1 entry with the second, and the count is 1.

I use a `LinkedHashMap` for this because the reported name belongs to the first participant found with a hand up and a usable name. With an unordered map that choice would be arbitrary. Putting an existing key again keeps its original position, so the order is that of first appearance while the value is the newest entry. For a modified-only push with distinct guids, the entries are visited in the same order as today.

There is one small consequence for modified-only pushes: if the same guid appears twice in that list, the present loop counts it twice and the new one counts it once. I consider that correct, since the number is meant to describe people and not entries. The guid is used exactly as sent, which is also how `participants2` is looked up in the tally, so I don't introduce a second notion of identity by changing its case.

The position of the tally needs some care. The header says added endpoints are applied after the modified ones, and the raise hand update is posted before that happens. Waiting until the added entries are in the model would be convenient for finding names, but it would move the update behind any callbacks posted for the added endpoints. I prefer to keep it where it is and read the added list ahead of time, purely for the tally, without touching the model.

That choice means an added participant is probably not yet in `participants2` when the name is wanted. Today a counted endpoint that is missing from the map contributes no name, so the count can be above zero with `participantName` still null. I keep the model's name as the first choice and fall back to the name on the entry itself. This also helps a modified entry the client does not know, or knows without a name: it can now supply the name, where before the name came from a later participant or stayed null. If neither source has one, the search goes on to the next raised hand, as it does now.

Next comes the question of when to post. The present code posts for every modified list, even when the count is zero, and that has to stay, since a zero is how lowered hands become known. A full list is a complete picture, so a zero there is equally meaningful and I post it as well. An added list is different: someone joining with a hand down says nothing about anybody else's hand, and a zero for each join could clear a notice that is still valid.

So the condition is that the full or the modified list is present, or the count is above zero. A push that only adds "Guest 3" with no raised hand posts nothing, as today. The same push with Guest 3's hand up posts a count of 1 with that name, where today it posts nothing. A push with all three lists null leaves the map empty, gives a count of zero and fails the condition, so the listener is not bothered.

The count still describes the push and not the whole meeting. A push that only adds one person with a hand up reports 1 even if two hands went up earlier, which is the same limitation the modified list has now. A meeting-wide total would need raised hand state kept between pushes, and that is a larger change in behaviour than I want here. The deleted list is not consulted either, so the tally makes no promise about someone who leaves in the very push that shows their hand up.

On the calling side, the client hands this task to an executor with itself and the push properties, so the constructor stays as it is and no caller has to change. The `RaiseHandInfo` is still filled completely before the publisher is posted to `mainHandler`, so the listener never meets a half-built tally. What I still have to check is whether a listener copes with an update arriving from a full roster; since it already accepts zero counts and null names, it probably does.

A test should pin down the full-list case with the count of 2 above, the overlapping g1 case with the count of 1, and an added participant whose name is known only from the push. It should also confirm that a join without a raised hand posts nothing, while a modified list without raised hands still posts zero. Finally, a push that both modifies and adds people should produce exactly one raise hand update, posted ahead of anything sent for the added ones. I also need to correct the comments that describe the tally as covering only modified entries, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Applies one roster push to a MeetMeSocketClient in a fixed order: the full endpoint list, then
- * modified endpoints with a raised hand tally, then added endpoints, then deleted ones. It ends by
+ * modified endpoints, then added endpoints, then deleted ones. Before the added endpoints are
+ * applied, the raised hands of the full, modified and added lists are tallied once. It ends by
  * refreshing the speaking state and dispatching roster info. Any section whose list is null is
  * skipped. Model changes happen on whatever thread runs this task. Roster listener and raise hand
  * callbacks are posted to the client's mainHandler.
@@ -19,6 +20,9 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RosterUpdateTask implements Runnable {
     public final MeetMeSocketClient owner;
@@ -34,38 +38,35 @@
     public final void run() {
         MeetMeSocketClient client = this.owner;
         PushRoster.Body.Props props = this.rosterProps;
+        // Holds the newest entry of each participant in this push, keyed by the guid as sent and in
+        // order of first appearance. A participant in several lists is tallied only once this way.
+        Map<String, PushRoster.Body.Props.EndpointDetail> latestByGuid = new LinkedHashMap<>();
         if (props.getEndpointAll() != null) {
             for (PushRoster.Body.Props.EndpointDetail endpointDetail : props.getEndpointAll()) {
                 client.addParticipant(endpointDetail);
+                latestByGuid.put(endpointDetail.getParticipantGuid(), endpointDetail);
             }
         }
         if (props.getEndpointModified() != null) {
             for (PushRoster.Body.Props.EndpointDetail endpointDetail : props.getEndpointModified()) {
                 client.updateParticipant(endpointDetail);
+                latestByGuid.put(endpointDetail.getParticipantGuid(), endpointDetail);
             }
-            ArrayList<PushRoster.Body.Props.EndpointDetail> endpointModified = props.getEndpointModified();
-            // Only this push's modified list is counted, so the result is not a meeting-wide
-            // total. Example: three modified entries, namely self with a hand up and two others
-            // with hands up, give a count of 2.
-            int raisedHandCount = 0;
-            RaiseHandInfo raiseHandInfo = new RaiseHandInfo(null, 0);
-            // Count raised hands of other participants and remember the first one's name.
-            for (PushRoster.Body.Props.EndpointDetail next : endpointModified) {
-                if (!client.isSelf(next) && next.getClientRosterProperty() != null && next.getClientRosterProperty().getRaisedHandAt() != null) {
-                    RosterItemModel rosterItemModel = client.participants2.get(next.getParticipantGuid());
-                    // The name is read from participants2, which was just updated above. An
-                    // endpoint missing from that map is still counted, so the name can stay null
-                    // while the count is above zero.
-                    if (raiseHandInfo.participantName == null && rosterItemModel != null && rosterItemModel.getName() != null) {
-                        raiseHandInfo.participantName = rosterItemModel.getName();
-                    }
-                    raisedHandCount++;
-                }
+        }
+        if (props.getEndpointAdded() != null) {
+            // The added endpoints are applied further down. They are only read here, so that the
+            // push gives a single raise hand update ahead of the added callbacks.
+            for (PushRoster.Body.Props.EndpointDetail endpointDetail : props.getEndpointAdded()) {
+                latestByGuid.put(endpointDetail.getParticipantGuid(), endpointDetail);
             }
-            raiseHandInfo.raiseHandCount = raisedHandCount;
+        }
+        RaiseHandInfo raiseHandInfo = tallyRaisedHands(client, latestByGuid.values());
+        if (props.getEndpointAll() != null || props.getEndpointModified() != null || raiseHandInfo.raiseHandCount > 0) {
             String tag = SocketClient.TAG;
             TextHelper.logInfoAppended(TextHelper.newBuilderWith("Total Raise Hand Count:"), raiseHandInfo.raiseHandCount, tag);
-            // The info is posted even when the count is zero.
+            // With a full or modified list the info is posted even when the count is zero. A push
+            // that only adds endpoints gets here only if one of them has a hand up, because a
+            // plain join says nothing about the hands of others.
             if (client.raiseHandListener != null) {
                 client.mainHandler.post(new RaiseHandInfoPublisher(client, raiseHandInfo));
             } else {
@@ -144,4 +145,38 @@
         client.updateSpeakingState();
         client.dispatchRosterInfo();
     }
+
+    /**
+     * Counts the raised hands of other participants and remembers the first name found among them.
+     * Only the given entries of one push are counted, so the result is not a meeting-wide total.
+     * Example: three entries, namely self with a hand up and two others with hands up, give a
+     * count of 2.
+     */
+    private static RaiseHandInfo tallyRaisedHands(MeetMeSocketClient client, Collection<PushRoster.Body.Props.EndpointDetail> endpoints) {
+        RaiseHandInfo raiseHandInfo = new RaiseHandInfo(null, 0);
+        int raisedHandCount = 0;
+        for (PushRoster.Body.Props.EndpointDetail next : endpoints) {
+            if (!client.isSelf(next) && next.getClientRosterProperty() != null && next.getClientRosterProperty().getRaisedHandAt() != null) {
+                if (raiseHandInfo.participantName == null) {
+                    raiseHandInfo.participantName = findRaisedHandName(client, next);
+                }
+                raisedHandCount++;
+            }
+        }
+        raiseHandInfo.raiseHandCount = raisedHandCount;
+        return raiseHandInfo;
+    }
+
+    /**
+     * Prefers the name held in participants2. An endpoint that is missing there, such as one that
+     * is just being added, or that has no name there, gives the name sent with the push. That name
+     * can be null too.
+     */
+    private static String findRaisedHandName(MeetMeSocketClient client, PushRoster.Body.Props.EndpointDetail endpointDetail) {
+        RosterItemModel rosterItemModel = client.participants2.get(endpointDetail.getParticipantGuid());
+        if (rosterItemModel != null && rosterItemModel.getName() != null) {
+            return rosterItemModel.getName();
+        }
+        return endpointDetail.getName();
+    }
 }
